The scan helpers are harder to read than the small jobs they do. `extractUrlParams` declares three mutable variables just to return them as nulls or overwrite them once, and it files any query segment without "=" under a dummy pair of nulls, which mixes key types in one map. The scan intent and the scanned-text callback also carry intermediate steps that add nothing. Please simplify these helpers so the parsing rules can be read directly from the code. Every caller must get exactly the results it gets today, including for URLs with no query, repeated names and malformed segments.

The awkward centre of this code is `extractUrlParams`. It splits the URL at the first "?", declares `pagePath`, `orderId` and `userName` as null variables, and returns them untouched when there is no query. Otherwise it builds a map and assigns each variable once before wrapping them in a `Triple`. The variables never hold anything a reader needs to follow. They exist only so that the early return has something to pass back.

The map is worse. A segment without "=" cannot give a name and a value, so the `associate` lambda returns `Pair(null, null) to it`, a key made of two nulls. Normal segments use a `String` key, so the map's key type widens to something covering both strings and pairs. It works because no lookup ever asks for that key, but the reader has to work that out, and the comment has to explain it. Filtering such segments out first says the same thing plainly and leaves an ordinary map from string to string.

With that filter in place the early return becomes unnecessary. `substringAfter("?", "")` yields everything after the first "?", or an empty string when there is none. Splitting an empty string on "&" gives a single empty segment, which has no "=" and is dropped, so the map is empty and all three lookups give null. I prefer this to keeping the guard and merely tidying the variables, because one path then covers both cases. I also considered `Uri.getQueryParameter`, since this is an Android project, but it decodes values and returns the first occurrence of a repeated name. The present code does neither, so that would change results, and I leave it alone.

Two inputs show that nothing moves. For `a?pagePath=p&flag&qrcode=1=2`, the present lines build a map with `pagePath` to `p`, the null pair to `flag`, and `qrcode` to `1=2`, because the inner split has a limit of 2. The result is (p, 1=2, null). Under the new lines `flag` is filtered out, and `substringBefore("=")` and `substringAfter("=")` both cut at the first "=", so the result is again (p, 1=2, null). For plain `a`, the present code returns three nulls through the guard, and the new code returns three nulls through the empty map.

The smaller edge cases hold as well. `pagePath=` still gives an empty string and not null, since the segment contains "=". `associate` keeps the last value for a repeated name, as it does now, and a later bare `pagePath` still does not displace an earlier `pagePath=p`. A second "?" inside a value stays in that value, because only the first one is a cut point. The comment about a key that never matches becomes false, so I reword it to say such segments are ignored, and I fold the remark about URLs without "?" into the same block.

The other two helpers get the same treatment. In the callback, `takeIf` followed by `let` is a roundabout null-or-empty test. A local `url` and `if (!url.isNullOrEmpty())` reads directly, and the standard library contract lets the compiler treat `url` as non-null inside the branch. Null data, a missing `codedContent` and an empty string still do nothing. In `getScanCameraIntent`, the intent is created at the top and then sits unused until the config is filled. `putExtra` returns the intent itself, so creating it at the end in one expression is enough. It is then constructed after the config instead of before, which should make no difference to the caller. I leave the config assignments as they are, since each one states a setting.

A test should pin `extractUrlParams`, because it works on plain strings and needs no device. I would cover a URL without "?", one ending in "?", a bare segment between two valid ones, a value containing "=", an empty value, a repeated name and an encoded value such as `userName=a%20b`, which must come back undecoded. These cases should pass against both the present and the new lines, which is the real check that this is only a simplification.

@@ -16,7 +16,6 @@
 import com.vellarex.ibd.base.model.scanning.bean.ZxingConfig
 
 fun getScanCameraIntent(context: Context): Intent {
-    val intent = Intent(context, CaptureActivity::class.java)
     val config = ZxingConfig()
     config.isDecodeBarCode = false
     config.isShowbottomLayout = true
@@ -26,39 +25,27 @@
     config.reactColor = R.color.colorAccent
     config.frameLineColor = R.color.colorAccent
     config.scanLineColor = R.color.colorAccent
-    intent.putExtra("zxingConfig", config)
-    return intent
+    return Intent(context, CaptureActivity::class.java).putExtra("zxingConfig", config)
 }
 
 fun getScanLauncher(fragment: Fragment): ActivityResultLauncher<Intent> {
     // Register this during the fragment's initialization or onCreate, as AndroidX requires. The
     // result code is not checked, so any returned Intent with a non-empty codedContent is opened.
     return fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.data?.getStringExtra("codedContent")?.takeIf {
-            it.isNotEmpty()
-        }?.let { url ->
+        val url = result.data?.getStringExtra("codedContent")
+        if (!url.isNullOrEmpty()) {
             RouterForwardUtils.openWebOrNativeAction(fragment.requireContext(), url, "")
         }
     }
 }
 
-fun extractUrlParams(url: String): Triple<String?, String?, String?>{
-    val baseUrlAndParams = url.split("?", limit = 2)
-    var pagePath: String? = null
-    var orderId: String? = null
-    var userName: String? = null
-    // A URL without "?" gives three nulls.
-    if (baseUrlAndParams.size != 2) return Triple(pagePath, orderId, userName)
-    val paramsString = baseUrlAndParams[1]
+fun extractUrlParams(url: String): Triple<String?, String?, String?> {
     // Only the text after the first "?" is parsed, and values are not URL-decoded. A repeated name
-    // keeps its last value, and a segment without "=" gets a key that never matches. Example:
-    // a?pagePath=p&qrcode=9 gives (p, 9, null).
-    val paramsMap = paramsString.split("&").associate {
-        val parts = it.split("=", limit = 2)
-        if (parts.size != 2) Pair(null, null) to it else Pair(parts[0], parts[1])
-    }
-    pagePath =  paramsMap["pagePath"]
-    orderId= paramsMap["qrcode"]
-    userName=paramsMap["userName"]
-    return  Triple(pagePath,orderId,userName)
+    // keeps its last value, and a segment without "=" is ignored. A URL without "?" gives three
+    // nulls. Example: a?pagePath=p&qrcode=9 gives (p, 9, null).
+    val paramsMap = url.substringAfter("?", "")
+        .split("&")
+        .filter { "=" in it }
+        .associate { it.substringBefore("=") to it.substringAfter("=") }
+    return Triple(paramsMap["pagePath"], paramsMap["qrcode"], paramsMap["userName"])
 }
